A section loaded from a Firebase snapshot has no position unless the stored data carries one, so it gets the first palette colour until the caller sets `index` by hand. Let callers give the position while loading a section, and let them load all the sections under one parent node in a single step, numbered consecutively in node order from a start they can choose. Colour selection should also accept negative positions by wrapping backwards through the palette, where today they fail. Existing calls that pass only a snapshot must behave as they do now.

`getColor` picks an entry from `Config.frontColours` by `index`, and `index` is a plain property starting at 0, outside the constructor. `fromSnapshot` parses the snapshot value with Gson and runs `initCategories`, but never touches `index`. Anyone who loads several sections therefore has to remember a second step, and forgetting it fails silently: nothing breaks, every section just comes out in the same colour.

The position is known at the moment of loading, so that is where I want to accept it. I give `fromSnapshot` an optional `position` and set `index` inside the existing `apply`, before `initCategories` runs. The alternative of moving `index` into the data class constructor is worse: it would change equality, `copy` and destructuring, and every direct construction would have a new parameter to consider, all for a value that only concerns display order.

The default for `position` has to be null and not 0. `index` is an ordinary backed property, so Gson fills it if the stored JSON happens to have a field of that name. A default of 0 would overwrite that value for callers who pass only a snapshot. With null, the parsed value stays. The network code calls `Section.fromSnapshot(snapshot)?.let`, and that keeps compiling with the same result. I also add `@JvmOverloads`, so the one-argument form remains available to any Java caller.

For a whole node I add `listFromSnapshot`, which walks the children of a parent snapshot and hands each to `fromSnapshot` with the next position. It returns an `ArrayList<Section>`, because `GridAdapter` already takes exactly that type. The position is the chosen start plus the number of sections collected so far, not a raw child counter. `fromSnapshot` can return null, and a child that gives no section should not use up a colour and leave a gap in the sequence. A child whose value cannot be parsed as a section still throws from Gson, just as a single load does; swallowing that here would hide bad data.

The start position matters when two nodes are displayed one after the other, since the second can then continue the colours of the first. Take a palette of 4 and a parent with three children that store no index. Loading each with the present code leaves the indexes at 0, 0, 0, so all three use colour 0. The new list gives 0, 1, 2 and three different colours. With a start of 3 the indexes are 3, 4, 5, which select colours 3, 0 and 1.

Once a position is an argument, a negative one becomes an easy thing to pass, for instance to shift a list's colours back by one. The present expression does not wrap in that direction, because Kotlin's remainder keeps the sign of the dividend. With 4 colours, index -1 gives -1 % 4, which is -1, and the lookup fails. Adding the size and taking the remainder again gives 3, the last colour. Index 5 still gives 1 and index -4 still gives 0, so every lookup that works today selects the same entry.

I considered `Math.floorMod` for that, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. Two remainders do the job with no such condition, and the intermediate sum stays below twice the palette size, so it cannot overflow. The comments about callers assigning the index themselves also need mending, since that is no longer the only route.

Tests should pin down that a call without a position keeps a stored `index` and otherwise leaves 0, that an explicit position wins over a stored one, and that a list numbers its sections consecutively from the given start. An empty parent should give an empty list. For colours, indexes -1, 0, one below the palette size and exactly the palette size cover both ends of the wrap.

@@ -2,8 +2,9 @@
  * Models a section whose categories each get the section's paid flag and name. fromSnapshot builds
  * a Section by serialising a Firebase snapshot's value to JSON and parsing it with Gson, then
  * calls initCategories. The thumbnail key picks both the drawable from getImage and the paired
- * durations from getDuration. getColor depends on index, which the constructor does not set, so
- * callers assign it themselves.
+ * durations from getDuration. getColor depends on index, which the constructor does not set:
+ * callers pass a position to fromSnapshot, load all children of a node with listFromSnapshot, or
+ * assign it themselves.
  */
 package com.renvavik.android.models
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Defaults to 0, so every section shares the first colour unless a caller sets a position.
+     * Position that getColor turns into a palette entry. Defaults to 0, so sections share the first
+     * colour unless a position is given while loading, stored in the snapshot or assigned later.
+     * Negative positions are allowed and count back from the end of the palette.
      */
     var index: Int = 0
 
@@ -75,8 +78,11 @@
     }
 
     fun getColor(): Int {
-        // The modulo wraps the index around the palette: with 4 colours, index 5 selects colour 1.
-        return Config.frontColours[index%(Config.frontColours.size)]
+        // The index wraps around the palette in both directions: with 4 colours, index 5 selects
+        // colour 1 and index -1 selects colour 3. The remainder keeps the sign of the index, so the
+        // size is added before the second remainder.
+        val size = Config.frontColours.size
+        return Config.frontColours[(index%size + size)%size]
     }
 
     fun getDuration(up:Boolean):Long{
@@ -92,12 +98,32 @@
     }
 
     companion object {
-        fun fromSnapshot(snapshot: DataSnapshot):Section?{
+        /**
+         * Builds one section. A given position becomes its index; without one the index stays as
+         * parsed, which is 0 unless the snapshot stores a value for it.
+         */
+        @JvmOverloads
+        fun fromSnapshot(snapshot: DataSnapshot, position: Int? = null):Section?{
             // A null snapshot value serialises to "null", which Gson parses back as null, so apply
             // is skipped and the method returns null.
             return Gson().fromJson(Gson().toJson(snapshot.value),Section::class.java)?.apply {
+                if (position != null) this.index = position
                 this.initCategories()
             }
         }
+
+        /**
+         * Builds a section from each child of parent, in the order of the children, and numbers
+         * them from firstPosition. A second list can continue the colours of a first one by
+         * starting at the size of that list.
+         */
+        fun listFromSnapshot(parent: DataSnapshot, firstPosition: Int = 0):ArrayList<Section>{
+            val sections = arrayListOf<Section>()
+            for (child in parent.children) {
+                // A child that gives no section takes no position, so the numbers have no gaps.
+                fromSnapshot(child, firstPosition + sections.size)?.let { sections.add(it) }
+            }
+            return sections
+        }
     }
 }
